Saving a cropped image to its folder is unreliable. When the write fails, the problem is only logged, and the listener still receives the file path as if the save had worked. Any image already stored under that name has been emptied by then. Tapping done again during a save also starts a second save over the first.

A failed save should hide the loader, leave the listener uncalled and keep any earlier image intact, so the user can try again. Further taps should be ignored until the running save ends. Successful saves must deliver the same result as today.

The folder branch of cropAndSave treats saving as something that cannot fail. It opens a FileOutputStream directly on imgFile, compresses the bitmap into it, logs whatever goes wrong, and then posts deliverImageFile(imgFile) in every case. The comment above that post admits it: the listener receives the path either way. A caller that takes the Uri in good faith then shows or uploads a file that may be missing, empty or cut short.

There is a quieter version of the same fault. Bitmap.compress returns a boolean, and a stream that stops accepting data midway, as on a full disk, is normally reported through that value and not through an exception. The present lines discard it, so such a save does not even leave a log entry. Checking for exceptions alone would therefore not be enough; a false return has to count as a failure too.

The earlier image suffers as well. Constructing a FileOutputStream on an existing path truncates the file immediately, before a single byte of the new picture is written. Where a target name is reused from one save to the next, a failure costs the user both the new image and the old one. Suppressing the callback would not repair that, so the order in which the files are touched has to change.

The simplest way out is to write to a temporary file in the same folder and rename it onto the target once it is complete. Staying in the same folder keeps the rename on one filesystem, where Android replaces an existing target in a single step. Using the cache directory for the temporary file is tempting, but it may sit on a different volume from the target, and then the rename would fail. Keeping a backup copy of the old file and restoring it afterwards is more work and has its own failure points.

Take an imgFile named icon.png that already holds a good picture, on a disk that fills up during compression. Under the present lines icon.png is truncated, compress returns false, nothing is logged, and the listener gets a Uri for the damaged file. Under the new lines the partial data goes into icon.png.tmp, the false return becomes an IOException that is logged, the temporary file is deleted, and null is delivered. The write never reaches icon.png, and the listener is not called.

Now take a folder that does not exist. Today the FileOutputStream constructor throws, the catch block logs it, and the listener still receives the path of a file that was never created. With the new lines the same exception is raised while opening the temporary file, saveImageFile returns false, and the outcome is again a hidden loader and no callback. When the save works, the Uri is still parsed from imgFile.getAbsolutePath(), so a successful caller receives exactly the value it receives now.

For signalling failure I reuse a rule the code already has: deliverImagePath hides the loader and skips the listener when the path is null or empty. Passing null for a failed save fits that without widening SelectionCallback, which other views implement and which I do not want to touch. The cost is that the user gets no message, only the loader going away. I accept that here, because the path and URL deliveries already behave this way, and wording a message would bring in localized text that is a decision of its own.

That also removes the reason for three delivery methods. deliverImageUrl follows the same rule as deliverImagePath by its own comment, and deliverImageFile differs only in lacking the empty check, which an absolute path never needs. Sending all three results through postDeliverImagePath leaves one place where a save ends. That matters for the second half of the problem, since state that must be reset at the end of every save is best reset in one spot.

The second half is overlap. Nothing in cropAndSave notes that a worker is already running, and the loader is shown only by a runnable that the worker posts back to the main thread. Cropping itself happens on the calling thread, so a second tap can already be queued before the loader has had any chance to appear. Two quick taps today mean two crops, two threads and two callbacks, and possibly two streams open on one file.

A boolean field, cropInProgress, covers this. It is set once a bitmap has been obtained and before the thread starts, and any call that arrives while it is true returns at once. I set it only after the null check on purpose: when getCroppedImage returns null there is no thread and no delivery, so a flag raised earlier would never be lowered and done would stop responding. With two quick taps, the first sets the flag and the second returns without cropping, so the listener is called once.

The flag needs no lock provided cropAndSave is entered on the main thread, which is probably always so since taps lead to it, and deliverImagePath is already posted there. I clear it before the listener runs, so that code inside the callback finds the view ready for another crop. Disabling the done button instead would be weaker, because it would not stop a call that reaches cropAndSave by another route, such as the navigation bar.

One dependency deserves a check. For the results that come through getImageUri, the flag is lowered only when its callback fires. If that helper could return without calling back, the view would ignore done from then on. The loader would already stay up forever in that situation today, so it is probably not a real case, but I want to confirm that its failure path calls back with null.

The clearCaches call keeps its meaning but moves. It now runs after the new data is completely written and just before the rename, so a failed write no longer clears anything, and the gap in which the old picture could be cached again becomes much shorter. I keep it ahead of the rename because I have not established whether it also removes the file at that path; if it does, calling it afterwards would delete the new image. In that same case a failed rename could still lose the old one, so this is worth confirming too.

Tests should pin down the outcomes and not the mechanism. A successful save to a folder calls the listener once with the target path and leaves no .tmp file behind. A save into a missing folder never calls the listener, and a later attempt, once the folder exists, works. A failed compression over an existing file leaves its bytes unchanged. Two immediate calls to cropAndSave give one callback, and a call that yields a null bitmap does not block the next one.

@@ -5,7 +5,8 @@
  * the bitmap on a background thread, and posts delivery back to the main thread. The cropFor value
  * decides whether the bitmap goes to a fixed folder and file name or through getImageUri. A loader
  * popup covers the background work and is hidden at each delivery, and buildButtons optionally
- * adds a bottom bar with cancel and done buttons.
+ * adds a bottom bar with cancel and done buttons. Only one save runs at a time, and a save that
+ * fails hides the loader without calling the callback.
  */
 package com.ixnenex.octochat.views.settings;
 
@@ -73,6 +74,12 @@
      * dropped after the loader hides.
      */
     protected GalleryView.SelectionCallback resultListener;
+
+    /**
+     * True from the moment a bitmap has been cropped until its result is delivered. It is read and
+     * written on the main thread only.
+     */
+    private boolean cropInProgress;
 
     public ImageCropView(@NonNull Context context) {
         super(context);
@@ -102,11 +109,18 @@
 
     protected void cropAndSave()
     {
+        // Two saves could write the same file at once and call the listener twice, so further calls
+        // are ignored until the running save is delivered.
+        if (cropInProgress) {
+            return;
+        }
+
         // Cropping runs on the calling thread. If it returns null, nothing else happens: no loader
         // appears and the listener is not called.
         final Bitmap croppedBitmap = cropView.getCroppedImage();
         if (croppedBitmap != null)
         {
+            cropInProgress = true;
             Thread t = new Thread(new Runnable()
             {
                 @Override
@@ -172,39 +186,16 @@
                         } else {
                             File imgFile = new File(folder, fileName);
 
-                            // Any cache entry for the target path is cleared before the file is
-                            // rewritten.
-                            MediaTransfer.getInstance().clearCaches(imgFile.getAbsolutePath());
-
-                            FileOutputStream out = null;
-                            try {
-                                out = new FileOutputStream(imgFile);
-                                // PNG is lossless, so the quality argument of 100 has no effect on
-                                // the output.
-                                croppedBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                            } catch (Exception e) {
-                                DebugLog.logError(e);
-                            } finally {
-                                try {
-                                    if (out != null) {
-                                        out.close();
-                                    }
-                                } catch (IOException e) {
-                                    DebugLog.logError(e);
-                                }
-                            }
-
-                            // Delivery is posted even when writing failed above, because the
-                            // exception is only logged; the listener receives the path either way.
-                            postToMainThread(() -> {
-                                deliverImageFile(imgFile);
-                            });
+                            // A failed save is delivered as null, which hides the loader without
+                            // calling the listener.
+                            boolean saved = saveImageFile(imgFile);
+                            postDeliverImagePath(saved ? imgFile.getAbsolutePath() : null);
                         }
                     } else {
                         // With no cropFor, the bitmap is handed to getImageUri and the returned
-                        // string is delivered as a URL.
+                        // string is delivered the same way as a path.
                         getImageUri(getContext(), croppedBitmap, (uri) -> {
-                            postDeliverImageUrl(uri);
+                            postDeliverImagePath(uri);
                         });
                     }
                 }
@@ -215,14 +206,12 @@
                     });
                 }
 
-                private void postDeliverImageUrl(String url) {
-                    postToMainThread(() -> {
-                        deliverImageUrl(url);
-                    });
-                }
-
-                // A null or empty path hides the loader but does not call the listener.
+                // Every save ends here, whether it worked or not. A null or empty path hides the
+                // loader but does not call the listener, so the user can tap done again.
                 private void deliverImagePath(String imagePath) {
+                    // Cleared before the listener runs, so the view is ready for another crop by
+                    // the time the listener is called.
+                    cropInProgress = false;
                     LoaderPopupView.getInstance().hide();
                     if (imagePath != null && !imagePath.isEmpty()) {
                         Uri uri = Uri.parse(imagePath);
@@ -239,36 +228,40 @@
                     }
                 }
 
-                // Unlike the other two delivery paths, this one has no empty check, so the file
-                // path always reaches the listener when one is set.
-                private void deliverImageFile(File imgFile) {
-                    Uri uri = Uri.parse(imgFile.getAbsolutePath());
-
-                    JSONObject data = new JSONObject();
-                    JsonUtils.putObject(data, "image", uri);
-
-                    LoaderPopupView.getInstance().hide();
-
-                    GalleryView.SelectionCallback listener = resultListener;
-                    if (listener != null) {
-                        listener.onImageSelected(data);
+                // Writes the bitmap beside the target and renames it into place, so a failed write
+                // never touches an earlier file at the target. Returns true only when the target
+                // holds the complete new image.
+                private boolean saveImageFile(File imgFile) {
+                    File tempFile = new File(imgFile.getParentFile(), imgFile.getName() + ".tmp");
+                    try {
+                        writePng(tempFile);
+
+                        // Any cache entry for the target path is cleared just before the new file
+                        // takes its place.
+                        MediaTransfer.getInstance().clearCaches(imgFile.getAbsolutePath());
+
+                        if (!tempFile.renameTo(imgFile)) {
+                            throw new IOException("Could not rename " + tempFile.getName());
+                        }
+                        return true;
+                    } catch (Exception e) {
+                        DebugLog.logError(e);
+                        // Whatever was written so far is of no use to a later save.
+                        tempFile.delete();
+                        return false;
                     }
                 }
 
-                // Same rule as deliverImagePath: a null or empty URL hides the loader and skips
-                // the callback.
-                private void deliverImageUrl(String url) {
-                    LoaderPopupView.getInstance().hide();
-                    if (url != null && !url.isEmpty()) {
-                        Uri uri = Uri.parse(url);
-
-                        JSONObject data = new JSONObject();
-                        JsonUtils.putObject(data, "image", uri);
-
-                        GalleryView.SelectionCallback listener = resultListener;
-                        if (listener != null) {
-                            listener.onImageSelected(data);
-                        }
+                private void writePng(File file) throws IOException {
+                    FileOutputStream out = new FileOutputStream(file);
+                    try {
+                        // PNG is lossless, so the quality argument of 100 has no effect on the
+                        // output. A false result means that the image was not fully written.
+                        if (!croppedBitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                            throw new IOException("Could not write " + file.getName());
+                        }
+                    } finally {
+                        out.close();
                     }
                 }
             });
